A share that opens a mini program page can only say which page to open through `miniAppPath`. Any parameter for that page, such as an item id, has to be joined to the path by hand. The caller must then choose the right separator and escape the value, and a value containing `&` silently breaks the query.

Let callers set, replace and remove named page parameters on `ShareEntity`, refusing an empty name. Reading `miniAppPath` should give the complete, escaped path, also after the entity has been parceled. Shares without parameters must behave as they do today.

Today `miniAppPath` is a plain nullable string. The entity stores whatever the caller assigns, `isMiniProgram()` only asks whether it and `miniAppId` are non-empty, and `writeToParcel` passes it on with `writeString`. Nothing here knows that a page path can have a query part, so building that part falls to every caller that wants to open a page for a specific item.

The work is small but easy to get wrong. Suppose a caller wants the page `pages/item` with a parameter `q` whose value is `a&b`. Under the present lines the natural attempt is to assign `"pages/item?q=" + value`, and `miniAppPath` then reads `pages/item?q=a&b`. The receiving page sees `q` as `a` plus a stray `b`. With the new lines the caller assigns `pages/item` and calls `setMiniAppParam("q", "a&b")`, and `miniAppPath` reads `pages/item?q=a%26b`. `Uri.encode` does the escaping, and it comes from the Android platform this class already depends on.

The main design question is where the complete path should appear. I could leave `miniAppPath` alone and add a separate function that returns the assembled path, but then the parameters would do nothing until every consumer switched to it. The WeChat platform class calls `isMiniProgram()` and probably reads `miniAppPath` afterwards, though that still has to be checked. If `miniAppPath` itself returns the path with its parameters, such a reader gets the right value without any change of its own. So I turn it into a property with an explicit getter and setter over a private `rawMiniAppPath`.

Another option is a method that rewrites the stored path as soon as a parameter is given. That makes the call order matter: a parameter set before the path would be lost when the path is assigned, and replacing or removing a value would mean parsing the string again. Keeping the parameters in their own map avoids both problems. A `LinkedHashMap` also keeps them in the order in which they are first set, so the result is predictable.

The getter has one awkward consequence. Code that reads `miniAppPath`, changes the string and assigns it back to the same entity would store the parameters inside the raw path, and the next read would add them a second time. This can only happen on an entity that has parameters, so no existing caller is affected, but it deserves a warning in the property's comment. Copying the value to another entity is harmless as long as that entity has no parameters of its own.

Parceling needs the same care. If `writeToParcel` kept writing `miniAppPath`, it would write the assembled path, and once the parameters were restored as well, `pages/item` with `id` set to `7` would come back as `pages/item?id=7&id=7`. It therefore has to write `rawMiniAppPath`. I could write only the assembled path and drop the map, but then a receiver could no longer replace or remove a parameter, and the entity would act differently before and after the trip. The map goes after `shareId` as a count followed by name and value pairs, and the `Parcel` constructor reads it in the same position and order. The constructor can keep assigning `miniAppPath`, because the setter stores the raw value.

The separator depends on the assigned path. Without a `?` the parameters start with one. A path such as `pages/item?from=share` already has a query, so setting `id` to `7` gives `pages/item?from=share&id=7`. If the path already ends in `?` or `&`, no separator is needed. I do not look for a name that the caller has also written into the path by hand, so that name would then occur twice. Detecting it would require parsing a string that the class has always treated as opaque.

A null or empty path stays as it is even when parameters exist. This matters for `isMiniProgram()`, which reads the property: a lone `?id=7` would make an entity without a page count as a mini program share. An empty parameter map also returns the path untouched, so an entity that never uses the feature reads back exactly what was assigned. In `setMiniAppParam` a null value removes the parameter, while an empty string is a legitimate value and gives `id=`. An empty name can never be useful to a page, so `require` rejects it.

The `miniProgram` object is a separate parcelable and may well carry a path of its own. I leave it alone, because the parameters belong to `miniAppPath` and the comment says so.

Tests should pin down the three separator cases, the escaping of `a&b`, and replacing and removing a value. They should also check that a null or empty path with parameters still makes `isMiniProgram()` false. The most valuable test is a parcel round trip with two parameters: `miniAppPath` must read the same on both sides, and changing one parameter on the restored entity must still work. A second round trip without parameters should confirm that `shareId` and the path arrive unchanged. These tests need a real or simulated Android runtime because of `Parcel` and `Uri`.

@@ -6,6 +6,7 @@
  */
 package com.lorvodex.socialsdk
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -42,7 +43,22 @@
     var shareId: String = ""
 
     var miniAppId: String? = null
-    var miniAppPath: String? = null
+
+    /**
+     * Page to open in the mini program. Reading it gives the assigned path followed by the
+     * parameters from setMiniAppParam, so do not assign a value read from an entity that has
+     * parameters back to the same entity: they would then appear twice.
+     */
+    var miniAppPath: String?
+        get() = appendMiniAppParams(rawMiniAppPath)
+        set(value) {
+            rawMiniAppPath = value
+        }
+
+    // The path as assigned, without the parameters. The parcel carries the two separately.
+    private var rawMiniAppPath: String? = null
+    private val miniAppParams = LinkedHashMap<String, String>()
+
     var miniProgram: MiniProgramShareInfo? = null
     var imageUrl: String? = null
     fun isDisabled() = false
@@ -53,6 +69,36 @@
      */
     fun isMiniProgram(): Boolean {
         return !TextUtils.isEmpty(miniAppId) && !TextUtils.isEmpty(miniAppPath)
+    }
+
+    /**
+     * Sets a query parameter of miniAppPath, replacing an earlier value of the same name. A null
+     * value removes the parameter. Name and value are given unescaped. For example, the path
+     * "pages/item" with q set to "a&b" reads back as "pages/item?q=a%26b".
+     */
+    fun setMiniAppParam(name: String, value: String?) {
+        require(name.isNotEmpty()) { "Mini program parameter name is empty" }
+        if (value == null) {
+            miniAppParams.remove(name)
+        } else {
+            miniAppParams[name] = value
+        }
+    }
+
+    // An empty path stays empty, so parameters alone never make a mini program share.
+    private fun appendMiniAppParams(path: String?): String? {
+        if (path == null || path.isEmpty() || miniAppParams.isEmpty()) {
+            return path
+        }
+        val query = miniAppParams.entries.joinToString("&") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
     }
 
     constructor(parcel: Parcel) : this() {
@@ -77,6 +123,12 @@
         extra = parcel.readInt()
         checked = parcel.readByte() != 0.toByte()
         shareId = parcel.readString() ?: ""
+        // The parameter count, then a name and a value for each parameter.
+        repeat(parcel.readInt()) {
+            val name = parcel.readString() ?: ""
+            val value = parcel.readString() ?: ""
+            miniAppParams[name] = value
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,12 +143,17 @@
         parcel.writeString(link)
         parcel.writeString(path)
         parcel.writeString(miniAppId)
-        parcel.writeString(miniAppPath)
+        parcel.writeString(rawMiniAppPath)
         parcel.writeParcelable(miniProgram, flags)
         parcel.writeString(imageUrl)
         parcel.writeInt(extra)
         parcel.writeByte(if (checked) 1 else 0)
         parcel.writeString(shareId)
+        parcel.writeInt(miniAppParams.size)
+        for ((name, value) in miniAppParams) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
